Editing a range one end at a time is awkward in the date pickers. If a user moves the start past the current end, or the end before the start, the validateAndSet* methods return false and nothing changes. The user must first widen the other end and then try again. The range should also offer a way to set one end that always succeeds. When the new value would put the range out of order, the other end should follow so the range keeps its current length. Callers also need to know when that happened. The existing rejecting behaviour stays exactly as it is.

Today the class has two ways to change an end. The plain setters and constructors store whatever they get, in any order. The validateAndSet* family clones the Calendar at the chosen end, writes the requested date or time fields into the clone, and hands it to validateAndSetStartDate or validateAndSetEndDate. Those refuse a start strictly after the end, or an end strictly before the start. A refusal leaves the range untouched and returns false. That is a sound guard, but it is the only order-preserving path. A UI that edits one end at a time, as the change-date fragment does through editingEdge, has no way to say "put the start here and let the end follow".

The missing piece is a second family of edge setters. They take the same inputs as validateAndSetEdgeDate and validateAndSetEdgeTime, but they never refuse. If the new value keeps start <= end, only that end changes. If it breaks the order, the other end is repositioned at the new value plus or minus the range's current length. After any such call, the range is ordered. I name them moveEdgeDate, moveEdgeDateTime and two overloads of moveEdgeTime, mirroring the validate names. Each returns whether the other end had to be moved, so a screen can tell the user that the end date changed as a side effect.

The four validate entry points each build their candidate Calendar inline. They clone get(e), then either set(year, month, day), set(year, month, day, hourOfDay, minute) with fields read from c, or set HOUR_OF_DAY and MINUTE. The new family needs exactly the same candidates. Copying those blocks a second time would leave eight near-identical bodies. So I pull the construction into three private helpers: withDate, withDateTime and withTime. The existing methods shrink to a null check where they had one, plus a single call, though the Calendar overload of validateAndSetEdgeTime still reads the hour and minute from c first. Their results do not change. The clone still happens before validation, so a rejected value still leaves the end alone. The comments about lenient roll-over, about 0-based months, and about fields being read in c's time zone stay with the methods whose contract they describe. The "we set ... but leave ... unchanged" comments move into the helpers, where the set calls now live.

The core is a private moveTo(Edge, Calendar). It first takes the current length via a new public getDurationMillis, which is end minus start in milliseconds. It clamps that length at zero with Math.max. The constructors and setters can produce a start after the end, for example generateDefault with minusDays greater than plusDays. A negative "length" carried along would just reproduce the disorder. With the clamp, an out-of-order range is treated as having no length, and the carried end lands exactly on the new value. For START the trigger is newDate.after(endDate) and the target is new millis plus length. For END it is newDate.before(startDate) and new millis minus length. These are the same strict comparisons that validateAndSetStartDate and validateAndSetEndDate use. So an end equal to the other end is accepted without carrying, just as the validate path accepts a zero-length range.

Take a range from 09:00 to 11:00 on the same day. Under the present lines, validateAndSetEdgeTime(START, 13, 0) builds a 13:00 clone, sees it after 11:00, returns false, and the range stays 09:00 to 11:00. With moveEdgeTime(START, 13, 0), the same 13:00 candidate is stored as the start. The two-hour length carries the end to 15:00, and the call returns true. moveEdgeTime(START, 10, 0) instead gives 10:00 to 11:00 and returns false; validateAndSetEdgeTime would give the same range but return true. For the other direction, moveEdgeDate(END, y, m, d) with a day two days before that same range's date yields an end at 11:00 on that earlier day. The start is carried to 09:00 on that day.

When the other end moves, it must be a new Calendar, not the existing one mutated in place. The copy constructor and clone() share Calendar instances. The change-date fragment clones its edit dates and works on the clone, so mutating a shared Calendar would silently change the original too. The change-date widget even builds a range whose start and end are the very same Calendar object. Setting that object's millis would move both ends at once. So moveTo clones get(e.other()), calls setTimeInMillis on the clone and stores it. The edge being set is already a clone from the helpers. This keeps the new methods as non-invasive as the validate ones.

Storing goes through a small private set(Edge, Calendar) that dispatches to setStartDate and setEndDate. The null guards therefore still apply, and the switch shape matches get and validateAndSet. I add other() to the Edge enum to name the opposite end. That keeps moveTo from needing a second switch just to pick the partner, and a caller toggling editingEdge can use it too. Adding a method to the enum does not affect existing uses such as DateRange.Edge.END.

I move the other end by an absolute number of milliseconds instead of adding calendar fields. The range's length is a span of real time, and getDurationMillis already measures it that way. Across a daylight-saving change this means the carried end's clock reading can differ by the offset from what a naive "same hours later" would show. Reproducing the wall-clock gap would need field-by-field differences that Calendar does not offer cleanly, and they turn ambiguous around the skipped or repeated hour. I accept the millisecond approach and state it plainly.

The two Calendar-taking move methods throw IllegalArgumentException for a null c. They do not return false as their validate counterparts do. Here the boolean means "the other end moved", so false for a null argument would falsely report a successful set. The exception text follows the "x == null" wording the setters already use. A null e still fails early with a NullPointerException, because get(e) switches on it inside the helpers.

The class Javadoc currently says the order rule is checked "only by the validateAndSet* methods". That would become false, so I reword it: the validate methods keep the rule by rejecting, the move methods keep it by carrying the other end, and the constructors and plain setters still accept any order. The new methods' Javadoc points back to validateAndSetEdgeDate to make the contrast explicit.

Nothing the callers use today changes. The constructors, setters, formatted getters, clone, generateDefault, the relative-range labels and the validate methods all keep their signatures and their results. The helpers only relocate code.

Tests should pin several cases. Moving the start past the end carries the end by the old length and returns true. Moving it to a value still at or before the end changes only the start and returns false, including the exact-equality case. The mirror cases for END should be covered as well. An out-of-order range built through the constructor ends up with both ends on the new value when the move breaks order. A range built with one Calendar instance for both ends leaves that instance untouched after a carry. A clone of a range is unaffected when the original is moved. The validate methods keep returning false, with no change, for the same inputs that now succeed through the move methods.

@@ -8,8 +8,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds two mutable Calendar ends. The rule start <= end is checked only by the validateAndSet*
- * methods; the constructors and plain setters accept any order.
+ * Holds two mutable Calendar ends. The rule start <= end is kept by the validateAndSet* methods,
+ * which reject a value that would break it, and by the moveEdge* methods, which carry the other
+ * end along instead; the constructors and plain setters accept any order.
  */
 public class DateRange extends GeneralizedDateRange implements Cloneable {
 
@@ -17,7 +18,14 @@
      * Names the end that get and validateAndSet work on.
      */
     public enum Edge {
-        START, END
+        START, END;
+
+        /**
+         * Returns the end across the range from this one.
+         */
+        public Edge other() {
+            return this == START ? END : START;
+        }
     }
 
     /**
@@ -181,12 +189,7 @@
         // Works on a clone, so a rejected value leaves the current end untouched. month is 0-based
         // as for Calendar.MONTH. With the default lenient calendar, out-of-range values roll over,
         // e.g. day 32 of a 31-day month becomes day 1 of the next month.
-        Calendar newDate = (Calendar) get(e).clone();
-
-        // we set the date values but leave the time values unchanged
-        newDate.set(year, month, day);
-
-        return validateAndSet(e, newDate);
+        return validateAndSet(e, withDate(e, year, month, day));
     }
 
     public boolean validateAndSetEdgeDate(Edge e, Calendar c) {
@@ -194,17 +197,7 @@
 
         // Fields are read in c's time zone and written into the edge's own Calendar. Only the
         // copied values are stored, never c itself.
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        Calendar newDate = (Calendar) get(e).clone();
-        // we set the date, hour and minute but leave seconds and milliseconds unchanged
-        newDate.set(year, month, day, hourOfDay, minute);
-
-        return validateAndSet(e, newDate);
+        return validateAndSet(e, withDateTime(e, c));
     }
 
     public boolean validateAndSetEdgeDateTime(Edge e, Calendar c) {
@@ -224,13 +217,7 @@
      */
     public boolean validateAndSetEdgeTime(Edge e, int hourOfDay, int minute) {
         // hourOfDay is 0-23. Seconds and milliseconds keep their current values.
-        Calendar newDate = (Calendar) get(e).clone();
-
-        // we set the time values but leave the date values unchanged
-        newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        newDate.set(Calendar.MINUTE, minute);
-
-        return validateAndSet(e, newDate);
+        return validateAndSet(e, withTime(e, hourOfDay, minute));
     }
 
     public boolean validateAndSetEdgeTime(Edge e, Calendar c) {
@@ -239,12 +226,7 @@
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        Calendar newDate = (Calendar) get(e).clone();
-        // we set the time values but leave the date values unchanged
-        newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        newDate.set(Calendar.MINUTE, minute);
-
-        return validateAndSet(e, newDate);
+        return validateAndSet(e, withTime(e, hourOfDay, minute));
     }
 
     /**
@@ -272,6 +254,56 @@
             return false;
         setStartDate(c);
         return true;
+    }
+
+    /**
+     * Length of the range in milliseconds. Negative when the start lies after the end, which the
+     * constructors and plain setters allow.
+     */
+    public long getDurationMillis() {
+        return endDate.getTimeInMillis() - startDate.getTimeInMillis();
+    }
+
+    /**
+     * Sets the date at that end, keeping its time of day. Unlike validateAndSetEdgeDate, a value
+     * that would put the range out of order is not rejected: the other end is placed so that the
+     * range keeps its current length. A range that was already out of order counts as having no
+     * length, so the other end then lands on the new value.
+     *
+     * @param e Which end we want to set.
+     *
+     * @return Whether the other end had to be moved as well.
+     */
+    public boolean moveEdgeDate(Edge e, int year, int month, int day) {
+        return moveTo(e, withDate(e, year, month, day));
+    }
+
+    /**
+     * Like moveEdgeDate, but takes the date, hour and minute from c, read in c's time zone.
+     * Seconds and milliseconds of that end keep their current values.
+     *
+     * @return Whether the other end had to be moved as well.
+     */
+    public boolean moveEdgeDateTime(Edge e, Calendar c) {
+        if (c == null)
+            throw new IllegalArgumentException("c == null");
+        return moveTo(e, withDateTime(e, c));
+    }
+
+    /**
+     * Sets the time of day at that end, keeping its date, and carries the other end along when
+     * needed, as moveEdgeDate does.
+     *
+     * @return Whether the other end had to be moved as well.
+     */
+    public boolean moveEdgeTime(Edge e, int hourOfDay, int minute) {
+        return moveTo(e, withTime(e, hourOfDay, minute));
+    }
+
+    public boolean moveEdgeTime(Edge e, Calendar c) {
+        if (c == null)
+            throw new IllegalArgumentException("c == null");
+        return moveTo(e, withTime(e, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
     }
 
     private Calendar get(Edge e) {
@@ -287,6 +319,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the Calendar at that end with the date changed. The time of day is kept.
+     */
+    private Calendar withDate(Edge e, int year, int month, int day) {
+        Calendar newDate = (Calendar) get(e).clone();
+
+        // we set the date values but leave the time values unchanged
+        newDate.set(year, month, day);
+        return newDate;
+    }
+
+    /**
+     * Returns a copy of the Calendar at that end with the date, hour and minute taken from c.
+     */
+    private Calendar withDateTime(Edge e, Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        Calendar newDate = (Calendar) get(e).clone();
+        // we set the date, hour and minute but leave seconds and milliseconds unchanged
+        newDate.set(year, month, day, hourOfDay, minute);
+        return newDate;
+    }
+
+    /**
+     * Returns a copy of the Calendar at that end with the hour and minute changed.
+     */
+    private Calendar withTime(Edge e, int hourOfDay, int minute) {
+        Calendar newDate = (Calendar) get(e).clone();
+
+        // we set the time values but leave the date values unchanged
+        newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        newDate.set(Calendar.MINUTE, minute);
+        return newDate;
+    }
+
     private boolean validateAndSet(Edge e, Calendar newDate) {
         switch (e) {
             case START:
@@ -298,4 +369,50 @@
         }
     }
 
+    private boolean moveTo(Edge e, Calendar newDate) {
+        // An out-of-order range has no length worth keeping, so the other end is then placed
+        // exactly on the new value.
+        long duration = Math.max(0L, getDurationMillis());
+        long newMillis = newDate.getTimeInMillis();
+
+        boolean carryOther;
+        long otherMillis;
+        switch (e) {
+            case START:
+                carryOther = newDate.after(endDate);
+                otherMillis = newMillis + duration;
+                break;
+            case END:
+                carryOther = newDate.before(startDate);
+                otherMillis = newMillis - duration;
+                break;
+            default:
+                throw new IllegalArgumentException("" + e);
+        }
+
+        if (carryOther) {
+            // The other end gets a fresh Calendar, because the current one may be shared with a
+            // copy of this range, with the caller, or even with this range's other end. The shift
+            // is in milliseconds, so across a daylight-saving change the clock time may differ.
+            Calendar other = (Calendar) get(e.other()).clone();
+            other.setTimeInMillis(otherMillis);
+            set(e.other(), other);
+        }
+        set(e, newDate);
+        return carryOther;
+    }
+
+    private void set(Edge e, Calendar c) {
+        switch (e) {
+            case START:
+                setStartDate(c);
+                break;
+            case END:
+                setEndDate(c);
+                break;
+            default:
+                throw new IllegalArgumentException("" + e);
+        }
+    }
+
 }
